In the live vote ranking, a row's vote button looks active and opens the voting dialog as long as the vote's limit is above zero. It stays that way after the countdown shows 00:00, and after the ticket count shown has dropped to 0, so users are invited to cast votes that can hardly count.

The buttons should take their existing disabled look and stop responding to taps once time is up or no tickets remain, including while the ranking is open. Votes ended by hand and votes with unlimited tickets must not be affected by these respective limits.

The dialog already knows two facts that decide whether a vote makes sense: how much time is left and how many tickets the user still has. It displays both, but the rows use neither. The click listener on tvVote opens DialogVote whenever VoteBlock.rankLimit is above 0, and the choice between c_vote_list_btn and c_vote_list_disable rests on the same single comparison. So the header of the dialog can say that voting is over while every row still offers it.

A concrete case for the time side: voteEndTime is 1000, the current time is 1000 in whole epoch seconds, voteCount is not 9999, and rankLimit is 3. The present lines compute secondsLeft as 0 and set tvDuring to "00:00". A row bound at that moment still gets c_vote_list_btn, because 3 is above 0, and a tap opens DialogVote. With the change, the same inputs give the row c_vote_list_disable and a tap does nothing.

The ticket side behaves in the same way. If the text in leftCount is "2" and the user successfully casts 2 votes, sendVote writes "0" and nothing else happens to the list. The buttons keep their active look, and the user can open DialogVote again with no tickets. After the change the text still becomes "0", but the rows are then bound again and show the disabled style. Starting from "5" with a count of 2, the text becomes "3" and the rows are left alone.

I want one question answered in one place: can this user vote right now? That becomes canVote() in VoteListChunk, and it requires a rankLimit above 0, an open vote and at least one ticket. Both the style and the click listener ask it, so the look and the behaviour follow the same rule. The existing rankLimit requirement stays as the first condition.

For the time condition I considered a boolean that the dialog sets on the chunk when the countdown ends. I prefer to derive the answer from VoteBlock each time it is needed. A flag would have to be cleared if voteEndTime were moved later, and it would also need setting when the dialog opens on a vote that is already over. A derived check covers both cases without extra state, and it uses the same subtraction as the countdown.

That subtraction currently stands twice in the countdown code, once for the starting value and once in the tick. The chunk would make it three. I move it into remainingVoteSeconds() in a private companion object, where both the dialog and the nested VoteListChunk class can reach it. The voteCount comparison goes next to it as endsByHand(). The countdown text keeps its values, because the expression is the same and only its location changes.

A vote that is ended by hand needs care. With voteCount at 9999 the dialog shows the manual stop text and computes no seconds at all, so voteEndTime probably has no useful value in that mode. If the chunk looked only at the remaining seconds, it could switch off a vote that is still running. isVotingOpen() therefore asks endsByHand() first and looks at the clock only when that is false.

Unlimited tickets are the matching exception on the other side. The comment on ticketCount says that the number is shown only when rankLimit is not 9999, so leftCount can hold a text instead of a number. sendVote already handles this by calling toIntOrNull() and leaving a non-numeric text untouched. hasTicketsLeft() reads the count in the same way and treats a non-number as no limit. Reading ticketCount itself would be wrong, since that field is not lowered after a vote.

Changing the rule is not enough while the ranking is open, because a row's style is set only when it is bound. Something has to bind the rows again when the answer changes. For time, that is the point after the countdown loop where tvDuring is set to "00:00", so the dialog calls onVotingTimeUp() there. For tickets, it is the moment in sendVote when the count passes from above 0 to 0 or below. Refreshing on every tick or after every vote would redraw the whole list for no visible difference.

When the dialog opens on a vote that has already run out, the secondsLeft <= 0 branch only sets the text. I add no refresh there, because the first bind already sees the expired time through canVote(). The same should hold for a ticket count that starts at 0, provided the rows are bound after tvTicket has received its text. RecyclerView normally binds during a later layout pass, so this is probably the case, but it is worth confirming on a device.

The click listener still checks canVote() even though the style has been chosen by then. The clock can pass the end time just before the rows are bound again, and a tap in that gap should not open DialogVote. The button's enabled state stays tied to whether the row belongs to the current user, as it is today. The result view continues to hide the buttons through resultMode, and onVotingTimeUp() skips the refresh there because no visible button could change.

One case I deliberately leave to the server is a DialogVote that is already open when time runs out. VoteCallback passes the chosen count straight to sendVote, and I do not block the request there. The time check uses the device clock, which may be slightly off, whereas the server can give the binding answer. sendVote already shows the message from the response whether or not the request succeeded, so the user still gets an explanation. The same clock concern means that a device running fast greys the buttons a little early, in step with the countdown it displays.

The button code in onBindViewHolder is about thirty lines, and it sits beside a call to a helper that handles the rank appearance. Since its condition changes in two places anyway, I move it into setupVoteButton() in the same form. That keeps the click rule, the style and the enabled state together. The signatures of sendVote and the VoteListChunk constructor do not change, so VoteCallback keeps working as it does now, and so does ShutDownConfirmAction, which only needs the dialog and its period.

Tests should pin down the boundaries. One second left keeps the button active, while 0 seconds and a negative value switch it off. A voteCount of 9999 keeps it active even with an end time in the past. A ticket text of "1" allows voting, "0" and "-1" do not, and a non-numeric text does. A successful vote that takes "2" to "0" should bind the rows again exactly once, a vote that takes "5" to "3" should not, and a rankLimit of 0 should still disable the button with time and tickets to spare.

@@ -5,7 +5,8 @@
  * closes itself. The public fields are read only in initViews, so callers must set them before the
  * views are built. Each row's vote button opens DialogVote, whose VoteCallback calls
  * VoteListChunk.sendVote; that posts the vote and lowers the ticket count shown. While the dialog
- * is paused, dismiss does nothing.
+ * is paused, dismiss does nothing. In live mode the vote buttons are switched off once the
+ * countdown is over or the ticket count shown has dropped to 0.
  */
 package com.cylaria.abroad.chat.vote
 
@@ -50,7 +51,8 @@
     var period: String = ""
     /**
      * Shown in tvTicket only when VoteBlock.rankLimit is not 9999; sendVote lowers the displayed
-     * text, not this field.
+     * text, not this field. While a count is shown, the rows' vote buttons work only if it is
+     * above 0.
      */
     var ticketCount = 0
     private var listChunk: VoteListChunk? = null
@@ -178,12 +180,11 @@
         }
 
         // A voteCount of 9999 means the vote ends by hand, so no countdown runs.
-        if (VoteBlock.voteCount == 9999) {
+        if (endsByHand()) {
             binding.tvDuring.text = ResourceUtils.getString(R.string.手动停止)
         } else {
-            // voteEndTime is compared against whole epoch seconds; for example, an end of 1000 and
-            // a current time of 940 leave 60, which is shown as formatTime(60000).
-            val secondsLeft = VoteBlock.voteEndTime - System.currentTimeMillis() / 1000
+            // For example, 60 seconds left are shown as formatTime(60000).
+            val secondsLeft = remainingVoteSeconds()
             if (secondsLeft <= 0) {
                 binding.tvDuring.text = "00:00"
             } else lifecycleScope.launch {
@@ -194,11 +195,13 @@
                     binding.tvDuring.text = TimeUtils.formatTime(remainingSeconds * 1000)
 
                     delay(1000L)
-                    remainingSeconds =
-                        VoteBlock.voteEndTime - System.currentTimeMillis() / 1000
+                    remainingSeconds = remainingVoteSeconds()
                 }
                 // Once time runs out or the loop ends, the display is set to 00:00.
                 binding.tvDuring.text = "00:00"
+                // The rows on screen were bound while voting was open, so their buttons have to
+                // be switched off now.
+                listChunk?.onVotingTimeUp()
             }
         }
 
@@ -268,6 +271,25 @@
     }
 
     /**
+     * The timing of the current vote, shared by the countdown and the rows' vote buttons.
+     */
+    private companion object {
+
+        /**
+         * A voteCount of 9999 marks a vote without an end time.
+         */
+        fun endsByHand(): Boolean = VoteBlock.voteCount == 9999
+
+        /**
+         * voteEndTime is compared against whole epoch seconds; for example, an end of 1000 and a
+         * current time of 940 leave 60. The result is 0 or negative once the vote is over, and it
+         * has no meaning while endsByHand is true.
+         */
+        fun remainingVoteSeconds(): Long =
+            VoteBlock.voteEndTime - System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Adapter over ListUIChunk: loadVotes or resultList replaces dataList wholesale before each
      * refresh, and leftCount is the ticket TextView that sendVote decrements.
      */
@@ -305,31 +327,7 @@
                     tvNickname.text = bean.nickname
                     tvVotes.text = bean.vote.toString()
 
-                    // The click opens DialogVote only when rankLimit is above 0; otherwise it does
-                    // nothing, matching the disabled style set below.
-                    tvVote.setOnClickListener {
-                        if (VoteBlock.rankLimit > 0) {
-                            DialogVote().also {
-                                it.avatar = bean.avatar
-                                it.uid = bean.uid
-                                // The vote chosen in DialogVote reaches sendVote through this
-                                // callback.
-                                it.onVote = VoteCallback(this@VoteListChunk)
-                            }.show((mListView.context as? FragmentActivity)?.supportFragmentManager, "")
-                        }
-                    }
-                    tvVote.setVisible(!resultMode)
-
-                    if (VoteBlock.rankLimit > 0) {
-                        tvVote.setBackgroundResource(R.drawable.c_vote_list_btn)
-                        tvVote.setTextColor(ResourceUtils.getColor(R.color.text_vote_rank_vote))
-                    } else {
-                        tvVote.setBackgroundResource(R.drawable.c_vote_list_disable)
-                        tvVote.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                    }
-
-                    // Users cannot vote for themselves: the button is disabled on their own row.
-                    tvVote.setEnabled(bean.uid != UserManager.user.id)
+                    holder.setupVoteButton(bean)
                 }
             }
         }
@@ -393,6 +391,63 @@
             }
         }
 
+        /**
+         * The button has its active style and opens DialogVote only while canVote holds;
+         * otherwise it has the disabled style and a click does nothing.
+         */
+        private fun VH.setupVoteButton(bean: VoteBean) {
+            (binding as ItemVoteBinding?)?.run {
+                // canVote is asked again on each click, because time can run out between binding
+                // the row and tapping its button.
+                tvVote.setOnClickListener {
+                    if (canVote()) {
+                        DialogVote().also {
+                            it.avatar = bean.avatar
+                            it.uid = bean.uid
+                            // The vote chosen in DialogVote reaches sendVote through this callback.
+                            it.onVote = VoteCallback(this@VoteListChunk)
+                        }.show((mListView.context as? FragmentActivity)?.supportFragmentManager, "")
+                    }
+                }
+                tvVote.setVisible(!resultMode)
+
+                if (canVote()) {
+                    tvVote.setBackgroundResource(R.drawable.c_vote_list_btn)
+                    tvVote.setTextColor(ResourceUtils.getColor(R.color.text_vote_rank_vote))
+                } else {
+                    tvVote.setBackgroundResource(R.drawable.c_vote_list_disable)
+                    tvVote.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+                }
+
+                // Users cannot vote for themselves: the button is disabled on their own row.
+                tvVote.setEnabled(bean.uid != UserManager.user.id)
+            }
+        }
+
+        private fun canVote(): Boolean =
+            VoteBlock.rankLimit > 0 && isVotingOpen() && hasTicketsLeft()
+
+        private fun isVotingOpen(): Boolean = endsByHand() || remainingVoteSeconds() > 0
+
+        /**
+         * Reads the count shown in leftCount, which sendVote keeps up to date. A text that is not
+         * a number means that tickets are unlimited.
+         */
+        private fun hasTicketsLeft(): Boolean {
+            val left = leftCount.text.toString().toIntOrNull() ?: return true
+            return left > 0
+        }
+
+        /**
+         * Called when the countdown is over; binds the rows again so that their vote buttons take
+         * the disabled style. In resultMode the buttons are hidden and nothing has to change.
+         */
+        fun onVotingTimeUp() {
+            if (!resultMode) {
+                refresh()
+            }
+        }
+
         fun loadVotes() {
             resultMode = false
             dataList.clear()
@@ -430,7 +485,12 @@
                         // text that is not a number is left untouched.
                         leftCount.text.toString().toIntOrNull()?.let {
                             // For example, the text "5" with a count of 2 becomes "3".
-                            leftCount.text = (it - count).toString()
+                            val remaining = it - count
+                            leftCount.text = remaining.toString()
+                            // The vote that uses up the last ticket switches the rows' buttons off.
+                            if (it > 0 && remaining <= 0) {
+                                refresh()
+                            }
                         }
                     }
                     // The message is toasted whether or not the request succeeded; a JSONException
